When an item that is exiting becomes visible again before the exit finishes, the segment runs from PostExit back to Visible. That segment currently gets the default size and offset tweens. It should animate with the enter transition's size-change and slide specs, as a normal enter does.

Both branches of `invoke` choose a spec by asking the segment which phases it connects. Only two segments get configured specs. PreEnter to Visible reads `transition.enter.data`, and Visible to PostExit reads `transition.exit.data`. Every other segment gets `AnimationSpecs.intSizeTween` in variant 0 and `AnimationSpecs.intOffsetTween` in the default variant.

A reversed exit probably shows up as a segment from PostExit to Visible. That segment matches neither check, so it falls to the default tweens. The element is entering again, but it moves with the generic tween rather than the slide or size-change spec the caller set for entering. The visible motion changes style halfway through an interaction.

I treat PostExit to Visible as an entering segment in both variants. Each first condition gets a second `transitionsBetween` check joined with `||`. The body already handles a missing `sizeChange`, a missing `slide` and a slide without a spec by falling back to the default tween, so it needs no change. I considered a separate branch that reads exit data in reverse. Returning to Visible is really an enter, though, and reusing the enter data keeps the two variants symmetric. A small helper method shared by both variants was another option, but it would split the logic away from the branches it feeds for the sake of one condition. The header comment says every other segment falls back to the defaults, so it must now name the new case.

Examples, assuming `transitionsBetween` matches the segment's initial and target phases, as it probably does. Take a segment from PostExit to Visible where the enter slide has spec S. The default variant returns `intOffsetTween` today and S afterwards. If the enter data has no `sizeChange`, variant 0 returns `intSizeTween` both before and after. Segments such as Visible to PreEnter, or PostExit to PreEnter, still get the default tweens. Tests should pin down the PostExit-to-Visible case for both variants, with and without configured specs. They should also confirm that Visible to PostExit still reads the exit data.

@@ -1,8 +1,9 @@
 /*
  * Picks the animation spec for one segment of an enter/exit transition: variant 0 returns the
- * size-change spec, any other variant the slide spec. PreEnter to Visible uses the enter
- * transition's data, Visible to PostExit uses the exit transition's data, and any other segment or
- * missing setting falls back to the default int-size or int-offset tween.
+ * size-change spec, any other variant the slide spec. PreEnter to Visible, and PostExit back to
+ * Visible when an exit is reversed, use the enter transition's data, Visible to PostExit uses the
+ * exit transition's data, and any other segment or missing setting falls back to the default
+ * int-size or int-offset tween.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
                 VisibilityPhase visibilityPhase2 = VisibilityPhase.Visible;
                 // Example: PreEnter to Visible with no sizeChange on the enter data yields null
                 // here, which becomes intSizeTween below.
-                if (segment.transitionsBetween(visibilityPhase, visibilityPhase2)) {
+                // PostExit back to Visible is a reversed exit; it re-enters, so it uses the enter
+                // data just like PreEnter to Visible.
+                if (segment.transitionsBetween(visibilityPhase, visibilityPhase2)
+                        || segment.transitionsBetween(VisibilityPhase.PostExit, visibilityPhase2)) {
                     SizeChangeParams sizeChangeParams = this.transition.enter.data.sizeChange;
                     if (sizeChangeParams != null) {
                         animationSpec2 = sizeChangeParams.animationSpec;
@@ -58,7 +62,9 @@
                 Segment segment2 = (Segment) obj;
                 VisibilityPhase visibilityPhase3 = VisibilityPhase.PreEnter;
                 VisibilityPhase visibilityPhase4 = VisibilityPhase.Visible;
-                if (segment2.transitionsBetween(visibilityPhase3, visibilityPhase4)) {
+                // A reversed exit (PostExit back to Visible) slides with the enter spec as well.
+                if (segment2.transitionsBetween(visibilityPhase3, visibilityPhase4)
+                        || segment2.transitionsBetween(VisibilityPhase.PostExit, visibilityPhase4)) {
                     Slide slide = this.transition.enter.data.slide;
                     // Both a missing slide and a slide without a spec fall back to intOffsetTween.
                     if (slide == null || (animationSpec = slide.animationSpec) == null) {
